Building a lifecycle dispatcher takes a bare number and two untyped objects, so a swapped or mismatched pair compiles unnoticed. Offer a typed way to create one for each of the four handlers, so the compiler checks the pairing. Existing construction must keep working.

The class serves four library handlers, and the opening comment says that target and argument are untyped, cast per kind, and left to the caller to pair. The constructor takes an int and two Objects and copies them into fields without looking at them. Nothing at the construction site ties the number to the types it needs, and the mistake probably surfaces only when an event arrives and the casts run, far from the line that caused it.

I want one static factory per handler, each taking the two concrete types and supplying the number itself. Checking types inside the constructor would still fail only at run time, and it could change what present callers get. Making the constructor private would be stricter, but code elsewhere probably calls it directly, so it stays public and behaves as it does now. Separate names read better than constructor overloads, because they say which handler will run.

Take a caller who confuses the order for the controller case. Today new LifecycleDispatcher(1, job, controller) compiles and stores the job as target and the controller as argument, which is the wrong way round. With forController, passing job first is a compile error, while forController(controller, job) yields kind 1 with the controller as target and the job as argument. Likewise forMenuProvider(helper, provider) yields kind 3. That number needs a short remark, since the menu handler is the fallback for every kind other than 0, 1 and 2, and 3 is simply the value I pick.

The state factory takes State<?>, because the value type does not matter for the pairing. Null arguments are stored as they are, just as the constructor does. The opening comment has to change too, since pairing is then the caller's duty only when using the constructor. A test should pin the kind, target and argument that each factory produces, and check that the constructor still stores exactly what it is given.

@@ -1,7 +1,7 @@
 /*
  * A single LifecycleEventObserver that routes each lifecycle event to one of four library handlers
- * chosen by kind. target and argument are untyped and cast per kind, so the caller must pair them
- * to match kind.
+ * chosen by kind. target and argument are untyped and cast per kind. The static factories pair them
+ * to match kind; a caller of the constructor must do so itself.
  */
 package unnamed;
 
@@ -34,6 +34,23 @@
         this.argument = argument;
     }
 
+    public static LifecycleDispatcher forBackInvoker(OnBackPressedDispatcher dispatcher, ComponentActivity activity) {
+        return new LifecycleDispatcher(0, dispatcher, activity);
+    }
+
+    public static LifecycleDispatcher forController(LifecycleController controller, Job parentJob) {
+        return new LifecycleDispatcher(1, controller, parentJob);
+    }
+
+    public static LifecycleDispatcher forEventEffect(Lifecycle.Event event, State<?> state) {
+        return new LifecycleDispatcher(2, event, state);
+    }
+
+    // Every kind other than 0, 1 and 2 routes to the menu handler; 3 is the value used here.
+    public static LifecycleDispatcher forMenuProvider(MenuHostHelper helper, MenuProvider provider) {
+        return new LifecycleDispatcher(3, helper, provider);
+    }
+
 	@Override
 	public final void onStateChanged(LifecycleOwner source2, Lifecycle.Event event) {
         // Casts happen on each event, so a mismatched target or argument throws ClassCastException
